The Google Tasks widget settings screen starts loading task lists before it is ready. When an account is already saved, opening the screen starts the loader before the Tasks client exists, so the lists probably fail to load until the user logs in again. Choosing an account starts two loads at once. After an authorization prompt, the screen still shows the logged-out state. If the screen is opened without a valid widget id, it keeps running and resets a cache under a bogus id. Startup and login should load each list set once, with a ready client, and keep the screen in step.

The screen's start-up order is the root of this. In onCreate, setLoginButton runs right after the layout and preferences are set up. setLoginButton calls setViewsOnLoginChange. When a user name is saved, that method calls runGetTaskLists, and runGetTaskLists builds an AsyncLoadTaskLists from this activity and the service field. Yet credential and service are only assigned in the last statements of onCreate, long after setLoginButton has returned. For a user who saved an account earlier and opens the screen again, the loader therefore receives a null service. The task lists then probably never refresh, because nothing else in onCreate starts a load later.

The clean fix is to build the credential and the service as soon as the preferences are available, just before setLoginButton. Both depend only on this activity, the Tasks scope and the saved user name, and config is already in hand at that point. Nothing between the old and new positions changes them, so moving the block changes only when it runs. I could instead add a null check in runGetTaskLists and start the load again at the end of onCreate. That would leave two call orders to think about and hide the dependency rather than satisfy it. I keep the existing comment on the block and extend it to say why the block must come before setLoginButton, so nobody moves it back.

The account picker path has a second problem. In the REQUEST_ACCOUNT_PICKER case, a returned name is stored in the credential and the preferences. Then runGetTaskLists is called, and then setViewsOnLoginChange is called. Because a user name is now saved, setViewsOnLoginChange calls runGetTaskLists itself, so two loader tasks run in parallel against the same service. Each probably ends by rebuilding the checkbox list through setDataCheckboxList(null). If the account still needs consent, each may also raise its own authorization request. I drop the explicit call in that branch and let setViewsOnLoginChange start the single load. That method also updates the label and the button, which is what the branch needs anyway.

The REQUEST_AUTHORIZATION case has the opposite gap. On RESULT_OK it saves the account name when one is set and starts a load, but it never refreshes the views. The "logged in as" line stays hidden and the button still says log in, even though isLoggedIn is now true. Calling setViewsOnLoginChange there covers both needs: it shows the account and starts the load. If the credential has no account name, the old code would still start a load with no account, which cannot succeed. The new path shows the logged-out state and does not fetch. The refusal branch, which reopens the picker, stays the same.

Then there is the widget id check at the top of onCreate. finish() is called when the extras are missing or the id equals INVALID_APPWIDGET_ID, but execution falls through. The activity still builds its views, and through setViewsOnLoginChange it calls resetCache. With no extras appWidgetId stays 0; with an explicit invalid id it is INVALID_APPWIDGET_ID. Either way a placeholder cache is saved under that id, and a network load may start for a screen that is closing. Returning right after each finish() keeps this start-up work from running for a screen that never shows.

Here are two examples. Suppose an account "x" is saved and the screen opens for widget 7. Today runGetTaskLists hands AsyncLoadTaskLists a null service. Afterwards the service already wraps a credential set to "x" when setLoginButton runs, so the single load has a working client. Now suppose the user picks an account from the picker with RESULT_OK. Today two AsyncLoadTaskLists instances start; afterwards exactly one does.

Nothing else needs to change. haveGooglePlayServices still loads directly when the credential has an account, and logout clears the account before refreshing the views, so the logged-out branch starts no load. The save handler, the spinners and the checkbox keys stay as they are. The interval default and the stored preference format are untouched, so the widget plugin reads the same keys.

A test should pin down three things. Opening the screen with a saved account must start exactly one loader, with a non-null service. An OK result from the account picker must start exactly one loader. An OK result from authorization must show the user name and the logout label. A launch with no extras must finish without writing any cache.

@@ -124,9 +124,11 @@
 			// ID, finish.
 			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 				finish();
+				return;
 			}
 		} else {
 			finish();
+			return;
 		}
 
 		setTitle(R.string.google_tasks_label);
@@ -144,6 +146,18 @@
 		// setLoginButton needs the layout set above, because it looks up the button and label
 		// views.
 		final SharedPreferences config = getSharedPreferences(PREFS_NAME, 0);
+
+		// The credential asks only for the Tasks scope and starts with the saved account name,
+		// which is null when logged out. The service built from it is what runGetTaskLists passes
+		// to AsyncLoadTaskLists, so both must exist before setLoginButton, which loads the task
+		// lists at once when an account is already saved.
+		credential = GoogleAccountCredential.usingOAuth2(this,
+				Collections.singleton(TasksScopes.TASKS));
+		credential.setSelectedAccountName(config.getString(
+				PREFS_GOOGLE_TASKS_USER_NAME, null));
+		service = new com.google.api.services.tasks.Tasks
+				.Builder(httpTransport, jsonFactory, credential)
+				.setApplicationName("OrganizerWidget/4.2").build();
 
 		setLoginButton();
 		
@@ -230,17 +244,6 @@
 			}
 		});
 
-		// The credential asks only for the Tasks scope and starts with the saved account name,
-		// which is null when logged out. The service built from it is what runGetTaskLists passes
-		// to AsyncLoadTaskLists.
-		credential = GoogleAccountCredential.usingOAuth2(this,
-				Collections.singleton(TasksScopes.TASKS));
-		credential.setSelectedAccountName(config.getString(
-				PREFS_GOOGLE_TASKS_USER_NAME, null));
-		service = new com.google.api.services.tasks.Tasks
-				.Builder(httpTransport, jsonFactory, credential)
-				.setApplicationName("OrganizerWidget/4.2").build();
-
 	}
 
 	/**
@@ -448,7 +451,8 @@
 				String accountName = credential.getSelectedAccountName();
 				if (!TextUtils.isEmpty(accountName))
 					saveAccountName(accountName);
-				runGetTaskLists();
+				// Shows the account and loads the lists once when a name is saved.
+				setViewsOnLoginChange();
 			} else {
 				chooseAccount();
 			}
@@ -461,8 +465,8 @@
 				if (accountName != null) {
 					credential.setSelectedAccountName(accountName);
 					saveAccountName(accountName);
-					runGetTaskLists();
 				}
+				// Starts the single task list load when an account is now saved.
 				setViewsOnLoginChange();
 			}
 			break;
